The codec always keeps its key file in the user's home folder, and nothing lets a program or a deployment put it anywhere else. That is a problem where the home folder is read-only, shared between accounts, or wiped between runs, for example on build servers, containers or test machines. It also means tests that make a codec write a real key into the developer's home. Callers should be able to choose the folder, either in code or with a system property when they cannot change the code. The default must stay the home folder, so existing key files keep working.

Today getEncryptedKey builds the key file path from System.getProperty("user.home") and a file name made from the cipher provider's name and version. If the file does not exist, it fills a key and an IV with SecureRandom bytes and writes them with a FileOutputStream. Otherwise it reads them back. The home folder is fixed in that one expression. The only way to move the key is to subclass and override getEncryptedKey completely, which is what the IUnitKeyStore classes probably do for their own reasons. That is far too heavy for someone who only wants the same file in another place.

The need comes from where the codec runs. Several callers simply do new ArcadCodec() and then encrypt or decrypt a stored password. In a container or on a build agent, the home folder may not be writable, or it may not persist between runs. The first encrypt then fails with an IOException from the FileOutputStream, or it quietly makes a fresh key that cannot decrypt anything written earlier. Some callers also cannot be changed easily, such as parsers that build their own codec. So a constructor argument alone is not enough, and a system property alone is awkward for code and tests that want an explicit folder.

I want two ways in. The first is a new constructor, ArcadCodec(File keyFolder), for code that knows where its key belongs. The second is a public system property, arcadcodec.keyfolder, for codecs made with the no-argument constructor. The order of precedence is the explicit folder, then the property if it is set and not empty, then the user's home folder. The property name must be public and documented, because users have to type it. I expose it as a constant so code can refer to it too.

The default constructor delegates with this(null), and the new constructor stores the folder in a final field before calling getCipher, as before. A null folder means "no explicit folder". So the two constructors share one path, and a caller who passes null gets exactly what the default constructor gives. Both constructors declare the same exceptions as the old one, so subclasses whose constructors implicitly call super() still compile and behave the same. The protected field cipher and the protected getCipher stay untouched, because the subclasses assign cipher = getCipher() themselves.

I resolve the folder in a new public method, getKeyFolder, rather than in the constructor. Today user.home is read each time a key is needed, not when the codec is made. Reading the property and user.home lazily keeps that timing. It also means that a property set after a codec is built still applies to it, which matches how a caller would expect a system property to work. Making the method public lets a caller or a test ask where the key will live without repeating the precedence rules.

I considered letting subclasses supply the folder through an overridable method instead of a field. But getKeyFolder can already be overridden, being public and not final, and a subclass that wants full control already overrides getEncryptedKey. A constructor argument is what the existing caller code, which just says new ArcadCodec(), naturally grows into.

A chosen folder may not exist yet, unlike the home folder. Without help, the first write would throw a FileNotFoundException from FileOutputStream, which says nothing useful about the cause. Before writing a new key file, I take the parent of the canonical key file. If it is not a directory and mkdirs fails, I throw an IOException that names the folder. This matches the existing style, where the too-short file also gets an IOException naming the file. For the home folder, isDirectory is true, so nothing new happens there. If the chosen path exists as a plain file, isDirectory is false and mkdirs fails, so the caller gets the new message rather than an obscure one. The parent of a canonical file is never null, even for a file in the root, so the check is safe.

The read branch does not need the folder check. If the folder is missing, the key file is missing too, and the write branch runs. The key file name, its contents (16 key bytes followed by 16 IV bytes), the too-short check and the map with "sk" and "iv" all stay the same. A key file already in the home folder is therefore still found and used by every codec made without a folder or property. That matters, because stored passwords were encrypted with it.

Here is an example with user.home set to /home/dev and the property unset. The present code and the new code both use /home/dev/.arcadcodeckey_<provider>_<version>, and encrypt("first") gives the same bytes in both. Now set -Darcadcodec.keyfolder=/opt/iunit/keys, where that folder does not exist. Today the property is ignored and the home folder is used. With the change, the first encrypt creates /opt/iunit/keys, writes a new random key there, and later codecs read it back. Passing new File("build/keys") to the constructor instead makes the key file relative to the working directory. getCanonicalFile turns that into an absolute path before the folder is created.

An empty property value is treated as unset, so a launcher script that exports the property blank does not put the key in the working directory by accident. The property only matters when no folder was given. An explicit constructor argument always wins, which lets a test isolate itself even when the surrounding JVM sets the property.

Several comments need mending because they would otherwise be wrong. The class comment says the key file is in the user's home folder, so it now has to describe the three-step choice and that the folder is made on first write. The getEncryptedKey comment now mentions getKeyFolder, the creation of the folder, and the new failure case in its IOException. The default constructor's comment now states where its key lives. The //$NON-NLS-1$ marker on the "user.home" literal moves with that literal into getKeyFolder.

A test should pin down the precedence. A codec built on a temporary folder writes its key there and not in the home folder. Two codecs on the same temporary folder encrypt a text to the same bytes, just as the existing test expects of two default codecs. A codec built on a folder that does not exist yet still works and creates the folder. With the property pointing at a temporary folder, a default codec uses that folder. With the property set to an empty string, getKeyFolder returns the home folder. Finally, a path that names an existing plain file produces an IOException instead of a key.

@@ -23,11 +23,15 @@
  * Encrypts and decrypts passwords with AES/GCM (128-bit tag) and a key of the
  * user.
  * <p>
- * The key file, in the user's home folder, is named
- * .arcadcodeckey_&lt;provider&gt;_&lt;version&gt; after the cipher provider; it
- * holds the 16-byte AES key followed by the 16-byte IV. It is made with random
- * bytes the first time a key is needed. Subclasses may take the key from
- * elsewhere by overriding {@link #getEncryptedKey()}.
+ * The key file is named .arcadcodeckey_&lt;provider&gt;_&lt;version&gt; after the
+ * cipher provider; it holds the 16-byte AES key followed by the 16-byte IV. It
+ * is made with random bytes the first time a key is needed. Subclasses may take
+ * the key from elsewhere by overriding {@link #getEncryptedKey()}.
+ * <p>
+ * The key file is kept in the folder given to {@link #ArcadCodec(File)}; when
+ * none is given, in the folder named by the system property
+ * {@value #KEY_FOLDER_PROPERTY}; when that is not set or is empty, in the
+ * user's home folder. The folder is made when the key file is first written.
  */
 public class ArcadCodec {
 
@@ -35,16 +39,45 @@
 	private static final int KEY_LENGTH = 16;
 	private static final int TAG_BITS = 128;
 
+	/**
+	 * The system property naming the folder of the key file, for codecs made
+	 * without a folder.
+	 */
+	public static final String KEY_FOLDER_PROPERTY = "arcadcodec.keyfolder"; //$NON-NLS-1$
+
 	/** The cipher, set by the constructor. */
 	protected Cipher cipher;
 
+	/** The folder of the key file; null to use the property or the home folder. */
+	private final File keyFolder;
+
 	/**
+	 * Makes a codec whose key file is in the folder named by the system property
+	 * {@value #KEY_FOLDER_PROPERTY}, or else in the user's home folder.
+	 *
 	 * @throws NoSuchAlgorithmException if AES/GCM is not available.
 	 * @throws InvalidKeySpecException  never by this class; subclasses may.
 	 * @throws IOException              never by this class; subclasses may.
 	 * @throws NoSuchPaddingException   if AES/GCM is not available.
 	 */
 	public ArcadCodec() throws NoSuchAlgorithmException, InvalidKeySpecException, IOException, NoSuchPaddingException {
+		this(null);
+	}
+
+	/**
+	 * Makes a codec whose key file is in the given folder.
+	 *
+	 * @param keyFolder the folder of the key file, made when needed; null for the
+	 *                  folder named by {@value #KEY_FOLDER_PROPERTY}, or else the
+	 *                  user's home folder.
+	 * @throws NoSuchAlgorithmException if AES/GCM is not available.
+	 * @throws InvalidKeySpecException  never by this class; subclasses may.
+	 * @throws IOException              never by this class; subclasses may.
+	 * @throws NoSuchPaddingException   if AES/GCM is not available.
+	 */
+	public ArcadCodec(File keyFolder)
+			throws NoSuchAlgorithmException, InvalidKeySpecException, IOException, NoSuchPaddingException {
+		this.keyFolder = keyFolder;
 		cipher = getCipher();
 	}
 
@@ -58,14 +91,32 @@
 	}
 
 	/**
-	 * @return the key under "sk" and the IV under "iv", read from the key file,
-	 *         which is made first when it does not exist.
-	 * @throws IOException if the key file cannot be read or written.
+	 * @return the folder of the key file: the folder given to the constructor;
+	 *         when none, the folder named by {@value #KEY_FOLDER_PROPERTY}; when
+	 *         that is not set or is empty, the user's home folder.
+	 */
+	public File getKeyFolder() {
+		if (keyFolder != null) {
+			return keyFolder;
+		}
+		String folder = System.getProperty(KEY_FOLDER_PROPERTY);
+		if (folder != null && !folder.isEmpty()) {
+			return new File(folder);
+		}
+		return new File(System.getProperty("user.home")); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the key under "sk" and the IV under "iv", read from the key file in
+	 *         {@link #getKeyFolder()}, which is made first, with its folder, when
+	 *         it does not exist.
+	 * @throws IOException if the key file cannot be read or written, or its
+	 *                     folder cannot be made.
 	 */
 	@SuppressWarnings("deprecation")
 	public Map<String, byte[]> getEncryptedKey() throws IOException {
 		Provider provider = cipher.getProvider();
-		File keyFile = new File(System.getProperty("user.home"), //$NON-NLS-1$
+		File keyFile = new File(getKeyFolder(),
 				String.format(".arcadcodeckey_%1$s_%2$s", provider.getName(), provider.getVersion())) //$NON-NLS-1$
 						.getCanonicalFile();
 		byte[] key = new byte[KEY_LENGTH];
@@ -74,6 +125,10 @@
 			SecureRandom random = new SecureRandom();
 			random.nextBytes(key);
 			random.nextBytes(iv);
+			File folder = keyFile.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("The folder " + folder + " of the key file cannot be made"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			try (FileOutputStream out = new FileOutputStream(keyFile)) {
 				out.write(key);
 				out.write(iv);
